A download that hits a brief connection problem is lost at once. On a timeout, a failed host lookup or a missing network, the failed download is immediately deleted from Fetch, so a short signal drop near the end of a large file means starting over.

The gateway's own download should survive such short outages. It should be tried again a few times, with growing pauses, and be reported as failed and deleted only when that does not help. Fresh bytes should restore the full number of tries. Other errors, and failures of other downloads, should be handled as they are today.

`onError` currently treats every failure alike. It looks up `gateway.downloadId` through a `DownloadFailureListener` and then calls `gateway.fetch.delete(download.id)`. The `error` argument is never read, so a timeout gets the same treatment as a full disk. In Fetch, `delete` drops the record and also the file on disk, so nothing is left to resume from.

Take a file of 1000 MB that fails at 900 MB with `CONNECTION_TIMED_OUT`. Under the present lines the failure lookup starts and the 900 MB are deleted in the same callback. Under the new lines the record stays, a wait of 2000 ms begins, and then `fetch.retry` is called with the same id. If the server supports ranges, Fetch can continue from the partial file. If it does not, the transfer restarts, which is still no worse than the user doing it by hand.

I limit this to three errors that describe the connection and not the request: `CONNECTION_TIMED_OUT`, `UNKNOWN_HOST` and `NO_NETWORK_CONNECTION`. Waiting a few seconds can plausibly cure each of them. `NO_STORAGE_SPACE` or a refused request will not improve in that time, so those errors go straight to the existing two calls. `UNKNOWN` also stays on that path, because I cannot tell what repeating it would do.

Fetch also has an automatic retry setting on the request itself. I prefer the listener, because it receives the error and can decide by its kind, and because it also sees progress. The request is probably built where the download is started, and it has to be checked that it does not already set its own retry count, since the two would multiply.

Retrying immediately inside `onError` would be simpler, but three tries could be used up while the phone is still switching networks. The waits therefore double: 2000 ms, 4000 ms and 8000 ms, which is 14 seconds of waiting in total. A fourth failure in a row finds `retryCount` at 3 and takes the old path, so the user still gets a definite failure, only later than today.

A fixed limit for the whole download would be unfair to a long transfer that meets several separate outages. For that reason `retryCount` goes back to 0 when the download gains bytes. A progress callback alone is not enough evidence, because a resumed transfer may first report bytes it already had. I keep the highest count seen in `mostDownloaded` and reset only when it is exceeded. With a highest count of 900, a callback with 900 leaves the count alone, and one with 901 clears it. A server that restarts from zero and always breaks at the same point therefore still runs out of tries.

A Fetch listener can receive callbacks for more than one download, and the failure path already passes the failed download separately from the gateway's own id. If every listener retried every failed id, several of them could act on the same one. So retrying, counting bytes and cancelling a wait all require `download.id` to equal `gateway.downloadId`. A failure with any other id behaves as it does now.

The wait needs somewhere to run, and `gateway.scope` is the natural place because its lifetime belongs to the gateway. If the scope is cancelled, the wait ends with it. Fetch itself may also be closed during those seconds, and a closed instance throws when it is used, so the coroutine checks `isClosed` before it calls `retry`. If the scope were already cancelled when an error arrives, no retry would run and no failure would be reported. Whether the gateway can get into that order still has to be checked.

The user may act during the wait. If the download is cancelled, removed or deleted, the matching Fetch callback now cancels `retryJob`, so an abandoned download does not come back. If something else restarts it first, `onStarted` cancels the wait as well. Pausing is less clear: Fetch probably ignores a pause on a record that has already failed, in which case the retry goes ahead, and this is worth trying on a device.

I publish nothing new while waiting. The listener is not called and the state is not updated, so the gateway probably still shows the download as running with its last figures. That seems right for a pause of a few seconds, and inventing another state would affect every consumer of `DownloadsManager.DownloadState`. When the retried transfer starts, `onStarted` sets `RUNNING` again, which should be harmless.

The constructor keeps its three parameters, so `StartDownloadMapper`, which passes the gateway, `shouldConvert` and the output file, needs no change. The counters are plain fields without locking. Fetch probably delivers its listener callbacks on a single thread, and the launched coroutine touches neither counter: the delay is computed before the launch, and the body only uses `gateway.fetch` and the id.

A test with a fake Fetch and a virtual clock should pin down the sequence. Three timeouts in a row must give `retry` after 2000, 4000 and 8000 ms with no `delete`, and the fourth must give the lookup and one `delete`. A progress callback with more bytes between failures must bring the wait back to 2000 ms, while one with the same byte count must not. `NO_STORAGE_SPACE`, or a timeout for a different id, must delete at once. Finally, `onDeleted` during a wait must mean that `retry` is never called.

@@ -5,6 +5,9 @@
  * them. On completion the file is either reported done and media-scanned, or handed to an ffmpeg
  * MP3 conversion job when shouldConvert is set. In both cases the Fetch record is removed
  * afterwards.
+ *
+ * When the gateway's own download fails on a connection error, it is retried a few times with
+ * growing waits before the failure is reported and the download deleted.
  */
 package app.download.gateway
 
@@ -13,6 +16,8 @@
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Error
 import com.tonyodev.fetch2core.DownloadBlock
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.Locale
@@ -22,6 +27,30 @@
     private val shouldConvert: Boolean,
     private val file: File,
 ) : AbstractFetchListener() {
+    private companion object {
+        // Retries allowed in a row without the download gaining any bytes
+        const val MAX_RETRIES = 3
+
+        // Wait before the first retry; each further retry doubles it
+        const val RETRY_BASE_DELAY_MILLIS = 2000L
+
+        // Errors of the connection itself, which a short wait can cure
+        val TRANSIENT_ERRORS = setOf(
+            Error.CONNECTION_TIMED_OUT,
+            Error.UNKNOWN_HOST,
+            Error.NO_NETWORK_CONNECTION,
+        )
+    }
+
+    // Retries used since the download last gained bytes
+    private var retryCount = 0
+
+    // Highest byte count reported so far, across all retries
+    private var mostDownloaded = 0L
+
+    // The latest planned retry, or null when there has been none
+    private var retryJob: Job? = null
+
     override fun onStarted(
         download: Download,
         downloadBlocks: List<DownloadBlock>,
@@ -33,22 +62,74 @@
             gateway.fetch.delete(download.id)
             gateway.downloadIds.remove(download.id)
         }
+        // A download that runs again needs no planned retry, whoever restarted it.
+        cancelRetry(download)
         gateway.updateStatus(DownloadsManager.DownloadState.RUNNING)
     }
 
     /**
-     * Looks up the gateway's own downloadId through a DownloadFailureListener that is also given
-     * the failed download, then deletes the failed download from Fetch.
+     * Plans a retry when the gateway's own download hit a connection error and has retries left.
+     * Otherwise looks up the gateway's own downloadId through a DownloadFailureListener that is
+     * also given the failed download, then deletes the failed download from Fetch.
      */
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
+        if (shouldRetry(download, error)) {
+            scheduleRetry(download)
+            return
+        }
         gateway.fetch.getDownload(gateway.downloadId, DownloadFailureListener(download, gateway))
         gateway.fetch.delete(download.id)
+    }
+
+    // A download given up during the wait must not be started again.
+    override fun onCancelled(download: Download) = cancelRetry(download)
+
+    override fun onRemoved(download: Download) = cancelRetry(download)
+
+    override fun onDeleted(download: Download) = cancelRetry(download)
+
+    private fun isOwnDownload(download: Download): Boolean = download.id == gateway.downloadId
+
+    private fun shouldRetry(download: Download, error: Error): Boolean =
+        isOwnDownload(download) && error in TRANSIENT_ERRORS && retryCount < MAX_RETRIES
+
+    private fun scheduleRetry(download: Download) {
+        // Waits 2000, 4000 and 8000 ms for the first, second and third retry in a row.
+        val waitMillis = RETRY_BASE_DELAY_MILLIS shl retryCount
+        retryCount++
+        retryJob?.cancel()
+        retryJob = gateway.scope.launch {
+            delay(waitMillis)
+            // Fetch may have been closed during the wait, and a closed Fetch throws when used.
+            if (!gateway.fetch.isClosed) {
+                gateway.fetch.retry(download.id)
+            }
+        }
+    }
+
+    private fun cancelRetry(download: Download) {
+        if (isOwnDownload(download)) {
+            retryJob?.cancel()
+            retryJob = null
+        }
+    }
+
+    /**
+     * Restores the full number of retries once the download gets further than ever before. Bytes
+     * that a resumed or restarted transfer merely repeats do not count.
+     */
+    private fun noteBytesGained(download: Download) {
+        if (isOwnDownload(download) && download.downloaded > mostDownloaded) {
+            mostDownloaded = download.downloaded
+            retryCount = 0
+        }
     }
 
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
         val downloaded = download.downloaded
         val total = download.total
         val name = file.name
+        noteBytesGained(download)
 
         // Nothing is reported until at least one byte has arrived. Example: 512 of 2048 bytes
         // gives (512 * 100) / 2048 = 25. Multiplying before dividing keeps the integer result from
